The four registration and password-recovery calls handle failure in different ways. Registration turns any exception into an empty, unsuccessful result. The two code requests send whatever part of the body was built before a JSON error, and they let a failing device lookup escape. The password reset lets every exception reach the calling screen. Each method also builds its own copy of nearly the same body.

All four calls should fail the same way, with an unsuccessful result and never with an exception or a half-built request. The wire format of every body must stay exactly as it is today.

Today the class has four public methods that come in two pairs. For registration, getRegisterPhoneIdentifyingCode asks for a code, and getPostRegisterIdentifyingCode sends the code with a password. For recovery, getFindPasswordIdentifyingCode asks for a code, and getPostFindPassWordIdentifyingCode resets the password. Each method builds its own JSONObject field by field, posts it through FitnessHttpHelper and returns the HttpResult. The two methods that finish a flow then call UserController.saveUserInfo with the same arguments.

Failure handling differs across the four. Registration wraps everything in one try block, and any Exception there gives a new HttpResult whose code of -1 makes isSuccess false. The two code requests catch only JSONException, around the put calls. After such a catch the json variable is no longer null, so the fields added so far are sent anyway. DeviceUtil.getMac sits outside any try, so an exception from it reaches the caller. The reset method has no try around the request at all. An exception from postXiuHttpDatasV2, or a null result that fails on isSuccess, goes up to RegisterPhoneCodeActivity, which calls all four methods from the same screen. That screen has to cope with two failure shapes for what is really one operation.

The body building repeats itself. The class comment already says that in each pair the second call only adds authnum and password to the fields of the first. The code does not show this. Registration writes all six put calls again, and it carries a leftover `json == null ? "" : ...` ternary whose own comment admits it can never be null. The two code requests keep that ternary because of the partial-body behaviour described above.

I plan to add two private builders, one per endpoint, each taking a flag that says whether authnum and password belong in the body. buildRegisterBody puts platform, account and mac_address, then authnum and password when asked, then nation_code. That is the exact insertion order of both current registration bodies. buildFindPasswordBody puts account, then mac_address only when a MAC is given, then nation_code, then authnum and password when asked. This matches the code request (account, mac_address, nation_code) and the reset (account, nation_code, authnum, password). Both builders declare JSONException instead of swallowing it.

I use a boolean for the credentials rather than testing code for null. The current code puts authnum and password unconditionally, even when either is null. With org.json a null value simply drops the key, so a null code with a non-null password still sends the password today. A null test on code would quietly drop the password in that case, and the flag keeps the behaviour identical. For mac_address in the recovery builder, a null check matches today's behaviour in both cases. The reset never sends it. The code request calls put with getMac's result, so a null MAC was already left out by put.

With the builders in place, each public method takes the same shape as registration. Everything, including DeviceUtil.getMac, the builder, the sign computation and the post, sits inside one try that catches Exception, prints the stack trace and returns an empty HttpResult. The ternaries go away because the JSONObject is always complete when it is posted. The comments about a null json and about the reset having no try block become false, so I replace them with comments that state the new rule.

The shared saveUserInfo call moves into a small private helper called from both finishing methods. Registration still stores the phone through setUserPhone and setUserBindingPhone before that call, and the reset still does not. The arguments passed to saveUserInfo do not change: isLoginBefore(mContext), true, the context, result.response and -1.

I also looked at a single generic builder driven by a list of field names. It would hide the one real difference between the endpoints, the platform field and the position of mac_address, behind data. It would also make preserving the exact key order harder to check. Two explicit builders are short enough to compare against the server contract by eye. I also considered leaving the code requests alone and fixing only the reset. The half-built body they can send is the same class of problem, so I fix it too.

Some behaviour does not change. The endpoints, the sign parameter (phone plus password for registration, phone alone for the code request), the tokens (httpToken, null, and the stored UserPrefs token, read through getApplicationContext in one place and mContext in the other) and the field order all stay as they are. For example, registering 13800000000 with code 1234, password abc and nation code 86 still sends platform=phone, account=13800000000, mac_address=<the device MAC>, authnum=1234, password=abc, nation_code=86, with sign taken from 13800000000abc. Requesting a recovery code for that number sends account, mac_address and nation_code=86, as before.

Other behaviour does change, and callers can see it. Suppose postXiuHttpDatasV2 throws a runtime exception during a reset. Today that exception reaches RegisterPhoneCodeActivity. Afterwards the method returns an HttpResult with code -1, and isSuccess is false. If getMac throws during a code request, the result is now empty instead of an exception. A JSONException while building a code request now sends nothing, where today it sends a partial body. In practice put with String and int values hardly ever throws, so this mostly removes a path that should never post.

One edge case needs care. If saveUserInfo throws after a successful reset, the password has already changed on the server, but the caller now sees an unsuccessful result instead of an exception. Registration already behaves this way today, so the two flows now match. The printed stack trace keeps the cause visible. The screen probably shows a generic failure in both cases, but that still has to be checked in RegisterPhoneCodeActivity.

A test should pin the JSON produced by each builder in both modes, comparing key sets and, where the library keeps insertion order, the order itself. It should check that buildFindPasswordBody leaves out mac_address when given null. It should confirm that a reset whose helper throws returns a result with isSuccess false instead of throwing. It should also check that saveUserInfo runs only when isSuccess is true, and with the same arguments from both finishing methods.

@@ -3,7 +3,8 @@
  * FitnessHttpHelper and returns the raw HttpResult. Sending a registration code and registering
  * share one endpoint. Sending a recovery code and resetting the password share another. In each
  * pair, the second call adds authnum and password to the fields of the first. After a successful
- * register or reset, the response is handed to UserController.saveUserInfo.
+ * register or reset, the response is handed to UserController.saveUserInfo. All four calls fail
+ * the same way: any exception ends in an empty HttpResult instead of reaching the caller.
  */
 package com.velmefen.fitness.component.network;
 
@@ -34,18 +35,11 @@
         // whose code of -1 makes isSuccess false.
         try {
             String macAddress = DeviceUtil.getMac(mContext);
-            JSONObject json = new JSONObject();
-            json.put("platform", "phone");
-            json.put("account", strCellphone);
-            json.put("mac_address", macAddress);
-            json.put("authnum", code);
-            json.put("password", password);
-            json.put("nation_code", nation_code);
+            JSONObject json = buildRegisterBody(macAddress, strCellphone, true, code, password, nation_code);
             // The sign query parameter is derived from phone plus password here, but from the
             // phone alone when requesting the code.
             String key = StringUtil.getVerifyKey(strCellphone + password);
-            // json is never null at this point, so the body is always its string form.
-            result = new FitnessHttpHelper().postXiuHttpDatasV2RegisPhone(HttpConfigures.METHOD_THIRDLY_REGISTER + "?sign=" + key, json == null ? "" : json.toString(), httpToken);
+            result = new FitnessHttpHelper().postXiuHttpDatasV2RegisPhone(HttpConfigures.METHOD_THIRDLY_REGISTER + "?sign=" + key, json.toString(), httpToken);
 
             //保存手机号码
             if (result.isSuccess()) {
@@ -54,7 +48,7 @@
                 UserPrefs.getInstance(mContext).setUserPhone(strCellphone);
                 UserPrefs.getInstance(mContext).setUserBindingPhone(strCellphone);
 
-                UserController.getInstance().saveUserInfo(UserController.getInstance().isLoginBefore(mContext), true, mContext, result.response, -1);
+                saveUserInfoAfterSuccess(mContext, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,66 +59,94 @@
 
     /* 获取注册验证码 */
     public com.velmefen.seeyou.util.http.HttpResult getRegisterPhoneIdentifyingCode(Activity mContext, String strCellphone, int strCountryCode) {
-        String macAddress = DeviceUtil.getMac(mContext);
-        // Stays null only if the constructor throws; after a JSONException from put, whatever
-        // fields were already added are still sent.
-        JSONObject json = null;
+        // As in registration, any exception, from the device lookup, JSON or the request, ends
+        // in an empty HttpResult; a partly built body is never sent.
         try {
-            json = new JSONObject();
-            json.put("platform", "phone");
-            json.put("account", strCellphone);
-            json.put("mac_address", macAddress);
-            json.put("nation_code", strCountryCode);
-        } catch (JSONException e) {
+            String macAddress = DeviceUtil.getMac(mContext);
+            JSONObject json = buildRegisterBody(macAddress, strCellphone, false, null, null, strCountryCode);
+            String key = StringUtil.getVerifyKey(strCellphone);
+            // Sent with a null token, unlike the recovery requests, which send the stored one.
+            return new FitnessHttpHelper().postXiuHttpDatasV2RegisPhone(HttpConfigures.METHOD_THIRDLY_REGISTER + "?sign=" + key, json.toString(), null);
+        } catch (Exception e) {
             e.printStackTrace();
+            return new com.velmefen.seeyou.util.http.HttpResult();
         }
-
-        String key = StringUtil.getVerifyKey(strCellphone);
-        // Sent with a null token, unlike the recovery requests, which send the stored one.
-        return new FitnessHttpHelper().postXiuHttpDatasV2RegisPhone(HttpConfigures.METHOD_THIRDLY_REGISTER + "?sign=" + key, json == null ? "" : json.toString(), null);
     }
 
     /* 忘记密码-(发送验证码)*/
     public com.velmefen.seeyou.util.http.HttpResult getFindPasswordIdentifyingCode(Activity mContext, String strCellphone, int strCountryCode) {
-        String macAddress = DeviceUtil.getMac(mContext);
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("account", strCellphone); //手机号
-            json.put("mac_address", macAddress);
-            json.put("nation_code", strCountryCode);
-        } catch (JSONException e) {
+            String macAddress = DeviceUtil.getMac(mContext);
+            JSONObject json = buildFindPasswordBody(macAddress, strCellphone, false, null, null, strCountryCode);
+            // Sends the token currently stored in UserPrefs.
+            return new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_THIRDLY_FIND_PASSWORD, json.toString(), UserPrefs.getInstance(mContext.getApplicationContext()).getToken());
+        } catch (Exception e) {
             e.printStackTrace();
+            return new com.velmefen.seeyou.util.http.HttpResult();
         }
-        // Sends the token currently stored in UserPrefs.
-        return new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_THIRDLY_FIND_PASSWORD, json == null ? "" : json.toString(), UserPrefs.getInstance(mContext.getApplicationContext()).getToken());
     }
 
     /* 忘记密码-(修改密码)*/
     public com.velmefen.seeyou.util.http.HttpResult getPostFindPassWordIdentifyingCode(Activity mContext, String strCellphone, String code, String password, int nation_code) {
-        // Same fields as the code request except mac_address, with authnum and password added.
-        JSONObject json = null;
+        com.velmefen.seeyou.util.http.HttpResult result;
+        // As in registration, any exception ends in an empty HttpResult instead of reaching the
+        // caller.
         try {
-            json = new JSONObject();
-            json.put("account", strCellphone);
-            json.put("nation_code", nation_code);
-            json.put("authnum", code);
-            json.put("password", password);
-        } catch (JSONException e) {
+            // Same fields as the code request except mac_address, with authnum and password added.
+            JSONObject json = buildFindPasswordBody(null, strCellphone, true, code, password, nation_code);
+            result = new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_THIRDLY_FIND_PASSWORD, json.toString(), UserPrefs.getInstance(mContext).getToken());
+            // A successful reset is handled like a login: the returned user info is saved just as
+            // after registration.
+            if (result.isSuccess()) {
+                saveUserInfoAfterSuccess(mContext, result);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        com.velmefen.seeyou.util.http.HttpResult result = null;
-        // No try block here: an exception from the request propagates to the caller, unlike in
-        // registration.
-        result = new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_THIRDLY_FIND_PASSWORD, json == null ? "" : json.toString(), UserPrefs.getInstance(mContext).getToken());
-        // A successful reset is handled like a login: the returned user info is saved just as
-        // after registration.
-        if (result.isSuccess()) {
-            UserController.getInstance().saveUserInfo(UserController.getInstance().isLoginBefore(mContext), true, mContext, result.response, -1);
+            result = new com.velmefen.seeyou.util.http.HttpResult();
         }
         return result;
     }
 
+    /*
+     * Body for the registration endpoint. Without credentials it is the code request; with them
+     * it is the register call, whose authnum and password come before nation_code.
+     */
+    private JSONObject buildRegisterBody(String macAddress, String strCellphone, boolean withCredentials,
+                                         String code, String password, int nationCode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("platform", "phone");
+        json.put("account", strCellphone);
+        json.put("mac_address", macAddress);
+        if (withCredentials) {
+            json.put("authnum", code);
+            json.put("password", password);
+        }
+        json.put("nation_code", nationCode);
+        return json;
+    }
+
+    /*
+     * Body for the password recovery endpoint. mac_address is sent only when given, which is the
+     * code request; the reset instead appends authnum and password after nation_code.
+     */
+    private JSONObject buildFindPasswordBody(String macAddress, String strCellphone, boolean withCredentials,
+                                             String code, String password, int nationCode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("account", strCellphone); //手机号
+        if (macAddress != null) {
+            json.put("mac_address", macAddress);
+        }
+        json.put("nation_code", nationCode);
+        if (withCredentials) {
+            json.put("authnum", code);
+            json.put("password", password);
+        }
+        return json;
+    }
+
+    /* After a successful register or reset, the returned user info is saved as after a login. */
+    private void saveUserInfoAfterSuccess(Activity mContext, com.velmefen.seeyou.util.http.HttpResult result) {
+        UserController.getInstance().saveUserInfo(UserController.getInstance().isLoginBefore(mContext), true, mContext, result.response, -1);
+    }
+
 }
